Clicking a toolbar button a second time while its first click is still being carried out starts the same action again. A double-click on New therefore opens two consoles, and Alarms, Logs and Help are requested twice in the same way. A slow start invites impatient clicks, and each one adds work and possibly another window to close.

While a button's action is still in progress, further clicks on that button should be ignored. The other buttons must keep responding, the interface must not freeze, and the button must work again once the action ends, even if it failed.

Each of the four buttons has a listener whose actionPerformed does one thing: it creates a new Thread around a fresh Runnable and starts it. The handler returns at once, which is right for the event thread, but nothing remembers that a previous click is still being served. Every click is treated as the first one.

The New button looks as if it were protected, because its run method is synchronized. That lock is on the Runnable, and each click builds a new Runnable, so two clicks never compete for the same monitor. The comment above it says as much: quick clicks each open their own ConsoleFrame. The keyword has no effect on the problem, and the other buttons do not even have that.

Take a double-click on New. Swing delivers two action events, the present listener starts two threads, and each evaluates new ConsoleFrame(null), so the user gets two consoles. Each console puts its own ConsoleToolBar at the top of its content pane, so the surplus window is a complete extra console that has to be closed by hand. With a pending flag on the listener, the first event finds it false, sets it to true and starts one thread. The second event, arriving while the constructor is still running, finds it true and does nothing, so one console opens.

Making the lock shared would be the smallest step, but it is the wrong one. The second click would wait for the first and then open its window anyway, merely later. Help already shows this: Help.display is synchronized, so two clicks cannot both create a help broker, yet the second call still runs after the first. What is wanted is to drop the repeated click, not to queue it.

Disabling the button during the action is the other obvious choice. I prefer not to, because on Swing versions that move focus away from a disabled component, a keyboard user who presses the space bar twice on New could trigger the neighbouring button with the second press. Ignoring the click inside the listener leaves focus and appearance alone. The price is that there is no visual hint that the click was swallowed, which I accept since the window is on its way.

All four listeners have the same shape, so I put the behaviour in one nested class, LaunchListener, with an abstract launch method. Each button supplies only its own call: the ConsoleFrame constructor, AlarmViewer.display(null), LogViewer.display() or Help.display(). The arguments stay as they are and the work still happens on a new thread. Every button gets its own listener object and therefore its own flag, so a slow New does not block Alarms.

Where the flag is cleared matters. The worker could set it to false directly, but then it would be shared between two threads and need to be volatile or guarded by a lock. Clearing it through SwingUtilities.invokeLater keeps every read and write on the event dispatch thread. It also helps with ordering: clicks already waiting in the event queue when the action finishes are handled before the reset, so they are dropped like the rest. This needs one more import.

The reset sits in a finally block. Suppose LogViewer.display() throws a runtime exception. Today the thread dies and the next click simply starts another. With a flag that was reset only on success, the Logs button would be dead for the life of that toolbar. With finally, the exception still leaves the thread as it does now, the flag goes back to false, and the next click tries again.

There are limits to this. The flag covers the time the call takes, so a second click after the call has returned still opens another console, which I want, because opening several on purpose is legitimate. If one of these calls blocks until its window is closed, its button would ignore clicks for that whole time; the display methods probably return once the window is up, but that still has to be checked. The flag also belongs to one toolbar, so the same action started from the menu or from another console is not held back by it.

A test should drive a LaunchListener whose launch waits on a latch. Two action events sent on the event thread before the latch opens must give one launch. After it opens and the event queue has drained, a third event must give a second launch. A variant whose launch throws should show that the following click still gets through, and a pair of listeners should show that one being busy leaves the other free. The comment about quick clicks opening several consoles stops being true, so it goes together with the synchronized keyword it explains.

@@ -16,6 +16,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 
 /**
  * Generic Console Toolbar class for System Service Consoles.
@@ -47,39 +48,25 @@
 		updateUI();
 
 		AbstractButton button = LocalizedComponentFactory.createButton(this, NEW);
-		// The synchronized run locks only its own Runnable, so clicks that repeat quickly each
-		// open their own ConsoleFrame.
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {					
-				new Thread(new Runnable() {
-					public synchronized void run() {
-						new ConsoleFrame(null);
-					}
-				}).start();
+		button.addActionListener(new LaunchListener() {
+			void launch() {
+				new ConsoleFrame(null);
 			}
 		});	
 		add(button);
 	
 		button = LocalizedComponentFactory.createButton(this, SHOW_ALARMS);
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				new Thread(new Runnable() {
-					public void run() {
-						AlarmViewer.display(null);
-					}
-				}).start();
+		button.addActionListener(new LaunchListener() {
+			void launch() {
+				AlarmViewer.display(null);
 			}
 		});	
 		add(button);
 		
 		button = LocalizedComponentFactory.createButton(this, SHOW_LOGS);
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				new Thread(new Runnable() {
-					public void run() {
-						LogViewer.display();
-					}
-				}).start();
+		button.addActionListener(new LaunchListener() {
+			void launch() {
+				LogViewer.display();
 			}
 		});	
 		add(button);
@@ -87,17 +74,42 @@
 		button = LocalizedComponentFactory.createButton(this, HELP);
 		// Help.display is synchronized, so this thread and the menu's help thread cannot both
 		// create a help broker.
-		button.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {				
-				new Thread(new Runnable() {
-					public void run() {
-						Help.display();
-					}
-				}).start();
+		button.addActionListener(new LaunchListener() {
+			void launch() {
+				Help.display();
 			}
 		});	
 		add(button);
 	}
 
+	/**
+	 * Runs launch on a new thread for a click and ignores further clicks until it has ended.
+	 * The pending flag is read and written only on the event dispatch thread.
+	 */
+	private static abstract class LaunchListener implements ActionListener, Runnable {
+		private boolean pending;
+
+		abstract void launch();
+
+		public void actionPerformed(ActionEvent event) {
+			if (!pending) {
+				pending = true;
+				new Thread(this).start();
+			}
+		}
+
+		public void run() {
+			try {
+				launch();
+			} finally {
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						pending = false;
+					}
+				});
+			}
+		}
+	}
+
 	static final String sccs_id = "@(#)ConsoleToolBar.java 1.8    99/03/08 SMI";
 }
